When an order is still unpaid after all the status polls, the advert SDK is never told anything; only a log line is written. The advert interface should also receive a pay result marked as unsuccessful, so that abandoned or failed recharges are reported as well as completed ones.

Today processOrder polls the order status on a worker thread. If a reply has code 0 and data with status 1, it calls payFinish, which builds the recharge JSON with is_success fixed to true and passes it to advertImpl.onPayFinish on the UI thread. If every poll fails, the loop ends and the thread only calls DebugLog.log with "订单未支付 order_id=...". The advert side therefore only hears about successes and cannot tell an abandoned order from one it never saw. The JSON already carries an is_success field, so the natural report for a timed-out order is the same record with that field set to false.

I want to reuse payFinish rather than build a second JSON by hand. The content fields, the content_num floor of 1, and the move onto the UI thread should be identical for both outcomes. So payFinish gains a boolean success parameter that feeds is_success. The existing four-argument payFinish stays and delegates with true, so anything in the package that calls it keeps its current behaviour. The success path inside processOrder still calls the four-argument form. After the loop, the log line stays and is followed by payFinish(..., false).

An interrupt still returns silently, without a log or a report. It means the thread is being stopped, not that the order went unpaid, and the header comment now says so. The unpaid report runs at the end of polling, so it faces the same caveat as the success path: the activity must still accept runOnUiThread. The file header currently says the thread "only logs" on failure. That sentence becomes false and has to be rewritten. A test should check that the timeout path produces is_success false, that the success path still produces is_success true, and that the other fields match between the two.

For example, suppose all POLL_TIMES replies carry code 0 and data {"status":0}. Today the result is one log line and no callback. With the new lines, the same log line is written and onPayFinish then receives a JSON with is_success false and content_num at least 1. If the third reply has status 1, both versions deliver is_success true after that poll, and the fallback is never reached.

@@ -2,8 +2,9 @@
  * After an order is placed, a background thread polls the order status up to POLL_TIMES times,
  * sleeping POLL_INTERVAL before each query. It stops at the first reply whose code is 0 and whose
  * data has status 1. On success, payFinish builds a recharge JSON and hands it to the advert
- * interface on the UI thread. If no poll succeeds, the thread only logs that the order is unpaid,
- * and an interrupt ends polling without a log.
+ * interface on the UI thread. If no poll succeeds, the thread logs that the order is unpaid and
+ * hands the same recharge JSON with is_success false to the advert interface; an interrupt ends
+ * polling without a log or report.
  */
 package cn.dalvotor.control.util;
 
@@ -53,6 +54,7 @@
                     }
                 }
                 DebugLog.log("PayOrderHelper", "订单未支付 order_id=" + orderId);
+                payFinish(activity, channelName, chargeInfo, advertImpl, false);
             }
         }).start();
     }
@@ -70,6 +72,15 @@
     }
 
     void payFinish(Activity activity, String channelName, CommonSdkChargeInfo chargeInfo, final DalvotorAdvertInterface advertImpl) {
+        payFinish(activity, channelName, chargeInfo, advertImpl, true);
+    }
+
+    /**
+     * Builds the recharge JSON with is_success set to the given outcome and hands it to the advert
+     * interface; used with false when polling ends without a paid status.
+     */
+    void payFinish(Activity activity, String channelName, CommonSdkChargeInfo chargeInfo, final DalvotorAdvertInterface advertImpl,
+                   boolean success) {
         final JSONObject json = new JSONObject();
         try {
             json.put("content_type", "充值");
@@ -79,7 +90,7 @@
             json.put("content_num", Math.max(1, chargeInfo.getChargeMount()));
             json.put("pay_type", channelName);
             json.put("currency", "CNY");
-            json.put("is_success", true);
+            json.put("is_success", success);
             json.put("amount", chargeInfo.getAmount());
         } catch (JSONException e) {
             e.printStackTrace();
